A service built on this class never learns the state of its own device in the push system. The registration id, connection changes, the outcome of alias, tag, tag check and mobile number requests, and the notification settings check all go to JPush's base class and stop there, in callbacks a subclass may not override. An app therefore cannot pass its registration id to its server or react to a failed alias request from here. Let subclasses receive each of these events, with their values in plain types. The base class must still handle every one first, and existing subclasses must keep working unaltered.

The header comment states the design plainly: JPush callbacks arrive here, two of them turn into hooks a subclass can fill in, and almost everything else is final and only forwarded. For the callbacks that describe the device rather than a single push, that leaves a dead end. `onRegister`, `onConnected`, `onNotificationSettingsCheck` and the four operator results each check the context, call the superclass and finish. Since they are final, a subclass has no way to see the arguments that pass through.

The registration id shows the cost best. It is the value a server normally needs in order to address one device, and `onRegister` is where it is handed over. Today `onRegister(context, "1a0018970a")` checks the context, passes the id to `super.onRegister` and returns. A subclass that wants to upload the id has to get it by some other route, although the event has just gone through its own parent class.

The operator results have the same gap with a different consequence. Setting an alias is an asynchronous request, and the answer carries a sequence number and an error code. Suppose an answer arrives with sequence 7, error code 6002 and no alias. At present it goes to `super.onAliasOperatorResult` and the subclass hears nothing, so it cannot retry, nor tell that request 7 is the one that failed. Tags, tag checks and mobile numbers behave alike.

The smallest fix would be to drop `final` from these seven methods. I decide against it because the class seals them on purpose. An open callback could be overridden without calling super, and the base class's own handling would be lost silently. It would also put JPush's types into every subclass, whereas the hooks that already exist take the app's own message types.

Instead I follow the pattern the class already has for custom messages, where the base class goes first and an open method follows. Each of the seven callbacks stays final and keeps its context check and its super call, and after that it calls a new hook. The order is fixed by the parent class, so a subclass can react to an event but cannot keep the base class from handling it.

The hooks take plain values. `onAliasResult` receives the sequence, the error code and the alias as an `int`, an `int` and a `String`; `onTagResult` has a `Set<String>` in the last position, which is the reason for the one new import. `onTagCheckResult` gets the checked tag and whether it is bound. I considered a small result class shared by all four, but it would need fields for alias, tags, checked tag and mobile number with most of them unset in any given call. Separate parameter lists say exactly what each answer holds.

With these in place the two examples come out differently. `onRegister(context, "1a0018970a")` still reaches the superclass first and then calls `onRegistrationIdReceive` with the same string. The failed alias answer still reaches the superclass first, and then `onAliasResult` is called with 7, 6002 and null, which is enough for a subclass to pick out the request and try it again.

Null needs care in the operator callbacks. Today a null `JPushMessage` goes straight to the superclass and this class never looks inside it. The new code reads the sequence and error code from it, so without protection a null would begin to throw here. JPush probably never sends one, but I do not want to turn a tolerated input into a crash, so the hook is called only when the message is there. The super call happens either way, as it does now.

The registration id gets a slightly stricter condition. The hook is skipped for null and also for the empty string, because a subclass will most likely send whatever it receives to a server, and an empty id identifies no device. `onRegister(context, "")` therefore does what it does today: the superclass sees the empty string and nothing else happens. It also lets the hook promise a usable id, and it checks that argument for null in the same way as the context.

The values inside an operator answer are another matter. A failed request may well come back without an alias, tag set or mobile number, so I pass those on as they are and say in each hook's comment that they can be null. Replacing a missing tag set with an empty one would be tempting, but it would blur an answer that carries no tags into one that reports an empty set. The error code is the field to look at first, and it is always passed.

For the connection I pass on every report, including a repeated one. If JPush reports `true` twice, the hook runs twice. Remembering the last value would require state in a service whose lifetime I do not control, and a fresh instance would get it wrong anyway. The hook's comment says that consecutive calls may carry the same value, so a subclass that cares only about transitions knows it has to compare for itself. The notification settings check is passed on in the same way, with `isOn` and `source` untouched.

For subclasses that exist already, nothing should change. The new hooks have bodies that only check their arguments, so a service that overrides none of them gets the same super calls as before and no other effect. The one risk is in names: a subclass that happens to declare, for instance, its own `onAliasResult` with the same parameters would now be overriding the hook. That is unlikely, but it still has to be checked across the program's subclasses before this goes in.

Several comments become false and have to move along with the code. The header speaks of two hooks and says that the other final overrides merely forward. The class comment tells subclass authors that only the two hooks and `onInAppMessageShow` are open to them. The comment on the alias callback says that it and the final overrides after it add only the context check and cannot be customised. All three need to separate the callbacks that now report to a hook from those that stay purely forwarded.

A test should use a subclass that records its hook calls. It should pin down that each of the seven callbacks calls its own hook once with the values it was given, and in particular that tags and tag checks are not crossed. It should pin down that a null `JPushMessage` calls no hook and does not throw in this class, and that a null or empty registration id leaves its hook uncalled. The last case is a subclass with no overrides at all, for which every callback should still complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush service callbacks. Custom messages are first handled by the base class and then
  * wrapped in a PushMessage for onMessageReceive. Opened notifications skip the base class and go
- * to onNotificationClick as a PushNotificationMessage. These two hooks do nothing beyond checking
- * their arguments, so subclasses supply the behaviour. Almost every other override is final: it
- * checks the context and forwards the arguments to JPushMessageService, returning the base class's
- * result unchanged.
+ * to onNotificationClick as a PushNotificationMessage. Callbacks about the device's own state
+ * (registration, connection, notification settings, and the results of alias, tag and mobile
+ * number requests) are also handled by the base class first and then reported to a hook of their
+ * own, as plain values. The hooks do nothing beyond checking their arguments, so subclasses supply
+ * the behaviour. Almost every other override is final: it checks the context and forwards the
+ * arguments to JPushMessageService, returning the base class's result unchanged.
  */
 package com.dormelin.ixdarix.push;
 
@@ -20,12 +22,16 @@
 
 import internal.Intrinsics;
 
+import java.util.Set;
+
 import message.PushMessage;
 import message.PushNotificationMessage;
 
 /**
- * Left open so a subclass can override the two hooks and onInAppMessageShow. Every other callback
- * is sealed by final.
+ * Left open so a subclass can override the hooks and onInAppMessageShow. Every other callback is
+ * sealed by final. The hooks are onMessageReceive and onNotificationClick for pushes, and
+ * onRegistrationIdReceive, onConnectionState, onNotificationSettingsResult, onAliasResult,
+ * onTagResult, onTagCheckResult and onMobileNumberResult for the state of the device.
  */
 public class PushMessageService extends JPushMessageService {
 
@@ -69,19 +75,51 @@
     }
 
     /**
-     * This and the final overrides after it add only the context check before delegating. Being
-     * final, they cannot be customised by a subclass.
+     * This and the final overrides after it check the context and then delegate. Those that report
+     * the state of the device call a hook once the base class is done. The rest add nothing more
+     * and, being final, cannot be customised by a subclass.
      */
     @Override
     public final void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAliasOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            onAliasResult(context, jPushMessage.getSequence(), jPushMessage.getErrorCode(),
+                    jPushMessage.getAlias());
+        }
+    }
+
+    /**
+     * Override point for the result of an alias request. Here it only checks the context.
+     *
+     * @param sequence  the number given with the request, to match the result to it
+     * @param errorCode zero if the request succeeded, otherwise the JPush error code
+     * @param alias     the alias carried by the result, which may be null
+     */
+    public void onAliasResult(Context context, int sequence, int errorCode, String alias) {
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     @Override
     public final void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onCheckTagOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            onTagCheckResult(context, jPushMessage.getSequence(), jPushMessage.getErrorCode(),
+                    jPushMessage.getCheckTag(), jPushMessage.getTagCheckStateResult());
+        }
+    }
+
+    /**
+     * Override point for the result of checking a single tag. Here it only checks the context.
+     *
+     * @param sequence  the number given with the request, to match the result to it
+     * @param errorCode zero if the request succeeded, otherwise the JPush error code
+     * @param tag       the tag that was checked, which may be null
+     * @param isBound   whether the tag is bound to this device; only meaningful on success
+     */
+    public void onTagCheckResult(Context context, int sequence, int errorCode, String tag, boolean isBound) {
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     @Override
@@ -94,6 +132,17 @@
     public final void onConnected(Context context, boolean isConnected) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onConnected(context, isConnected);
+        onConnectionState(context, isConnected);
+    }
+
+    /**
+     * Override point for the state of the push connection. Here it only checks the context. Every
+     * report is passed on, so consecutive calls may carry the same value.
+     *
+     * @param isConnected whether the device is connected to the push service
+     */
+    public void onConnectionState(Context context, boolean isConnected) {
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     @Override
@@ -118,6 +167,21 @@
     public final void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onMobileNumberOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            onMobileNumberResult(context, jPushMessage.getSequence(), jPushMessage.getErrorCode(),
+                    jPushMessage.getMobileNumber());
+        }
+    }
+
+    /**
+     * Override point for the result of a mobile number request. Here it only checks the context.
+     *
+     * @param sequence     the number given with the request, to match the result to it
+     * @param errorCode    zero if the request succeeded, otherwise the JPush error code
+     * @param mobileNumber the mobile number carried by the result, which may be null
+     */
+    public void onMobileNumberResult(Context context, int sequence, int errorCode, String mobileNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     @Override
@@ -130,6 +194,18 @@
     public final void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onNotificationSettingsCheck(context, isOn, source);
+        onNotificationSettingsResult(context, isOn, source);
+    }
+
+    /**
+     * Override point for the result of a notification settings check. Here it only checks the
+     * context.
+     *
+     * @param isOn   whether notifications are switched on for the app
+     * @param source the JPush code for what started the check
+     */
+    public void onNotificationSettingsResult(Context context, boolean isOn, int source) {
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     @Override
@@ -160,12 +236,44 @@
     public final void onRegister(Context context, String registrationId) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onRegister(context, registrationId);
+        // An empty id identifies no device, so the hook is only told about a usable one.
+        if (registrationId != null && !registrationId.isEmpty()) {
+            onRegistrationIdReceive(context, registrationId);
+        }
+    }
+
+    /**
+     * Override point for the registration id of this device, for example to pass it to the app's
+     * server. Here it only checks its arguments.
+     *
+     * @param registrationId the id assigned by JPush, never null or empty when called from
+     *                       onRegister
+     */
+    public void onRegistrationIdReceive(Context context, String registrationId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(registrationId, "registrationId");
     }
 
     @Override
     public final void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onTagOperatorResult(context, jPushMessage);
+        if (jPushMessage != null) {
+            onTagResult(context, jPushMessage.getSequence(), jPushMessage.getErrorCode(),
+                    jPushMessage.getTags());
+        }
+    }
+
+    /**
+     * Override point for the result of a request on the device's tags. Here it only checks the
+     * context.
+     *
+     * @param sequence  the number given with the request, to match the result to it
+     * @param errorCode zero if the request succeeded, otherwise the JPush error code
+     * @param tags      the tags carried by the result, which may be null
+     */
+    public void onTagResult(Context context, int sequence, int errorCode, Set<String> tags) {
+        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
